When the game opens one of its own activities, the test host stacks the new activity on top but never pauses or stops the one beneath it. On return it hands back the result without restarting or resuming that activity. Code the game runs in onPause, onStop, onRestart or onResume is therefore never exercised, and a suspended game's engine state looks live. The host should move activities through the lifecycle Android gives them.

Today the host only ever drives the activity on top, except when the process is killed. `start` and the started-activity branch of `settle` build the new activity with `setup()` and append it, leaving the previous controller untouched and still resumed. When the top one finishes, `settle` pauses, stops and destroys it, then calls `receiveResult` on the new top without any lifecycle calls. So the activity underneath never sees onPause or onStop while covered, nor onRestart, onStart or onResume when it comes back. A game activity pauses its engine and music in those callbacks, so a screen shown after returning reflects a game that never suspended. That is not what a device does.

Take a stack holding one game activity that starts another of the game's own activities. Under the present lines the game activity gets no callback at all. The child gets create, start and resume. When the child finishes, the game activity gets only onActivityResult. Under the new lines the game activity gets onPause, then the child is set up, then the game activity gets onStop. When the child finishes, the child gets onPause, the game activity gets onRestart and onStart, then onActivityResult, then onResume, and only then does the child get onStop and onDestroy. This follows Android's order, where the result arrives after the caller restarts and before it resumes.

I put the push into one helper used by both `start` and `settle`, so the two ways an activity enters the stack cannot drift apart. A first `start` on an empty stack simply has nothing beneath it to pause. I rely on `restart()` of the controller to include onStart, since the platform's restart path starts the activity as well; calling `start()` on top of it would deliver onStart twice. Intents to other apps still only go to `sent` and leave the stack alone, as before. Modelling a foreign app covering the game is a separate question.

Once covered activities are really stopped, the teardown after the process is killed cannot keep calling `pause().stop().destroy()` on every controller. Only the top one is still resumed. The ones below are already stopped and just need destroying. The loop therefore pauses and stops only the first controller it removes. Every controller still ends destroyed, and the stack still ends empty.

A test should pin down that a game activity that opens one of its own activities is paused while covered, for example its music no longer shows as playing in `show()` while the child is on top. It should also check that after the child finishes with a result, the game activity receives that result and is resumed again. The existing callers keep the same calls and return values. `start` still returns the top activity, and `settle` still stops after twenty rounds.

@@ -112,9 +112,17 @@
 	}
 
 	public Activity start(Class<? extends Activity> pClass, Intent pIntent) {
+		push(pClass, pIntent);
+		settle();
+		return top();
+	}
+
+	/** Starts an activity over the top one, which is paused first and stopped once covered, as on a device. */
+	private void push(Class<? extends Activity> pClass, Intent pIntent) {
+		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (below != null) below.pause();
 		stack.add(Robolectric.buildActivity(pClass, pIntent).setup());
-		settle();
-		return top();
+		if (below != null) below.stop();
 	}
 
 	public Activity top() {
@@ -131,7 +139,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (ShadowProcess.wasKilled(android.os.Process.myPid())) {
 				// The game killed its own process: nothing of it runs on.
-				while (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
+				// Only the top activity is resumed; those below it are already stopped.
+				boolean resumed = true;
+				while (!stack.isEmpty()) {
+					ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+					if (resumed) gone.pause().stop();
+					gone.destroy();
+					resumed = false;
+				}
 				ShadowProcess.clearKilledProcesses();
 				return;
 			}
@@ -140,7 +155,7 @@
 			if (next != null) {
 				Class<? extends Activity> own = ownActivity(next);
 				if (own != null) {
-					stack.add(Robolectric.buildActivity(own, next).setup());
+					push(own, next);
 				} else {
 					sent.add(next);
 				}
@@ -150,10 +165,15 @@
 				ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
 				int code = shadowOf(done.get()).getResultCode();
 				Intent data = shadowOf(done.get()).getResultIntent();
-				done.pause().stop().destroy();
+				done.pause();
 				if (!stack.isEmpty()) {
-					shadowOf(top()).receiveResult(done.getIntent(), code, data);
+					// The one below comes back (restart includes onStart), gets the result, then resumes.
+					ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+					below.restart();
+					shadowOf(below.get()).receiveResult(done.getIntent(), code, data);
+					below.resume();
 				}
+				done.stop().destroy();
 				continue;
 			}
 			return;
